Two kinds of nullable argument look the same in HomeService but behave in opposite ways. A null limit for promos or flashsales is fine, because the parameter is simply left out. A null product id passed to getType can never work, because the id is part of the URL path, yet the signature invites it and the call only fails inside Retrofit. The service should state that the product id is required. Calls that still hold a nullable id must keep compiling, and null should fail with an IllegalArgumentException that says a product id is needed. What null means for each limit should be documented.

getType declares its parameter as @Path("id_product") id_product : Int?, so the compiler accepts null. Retrofit does not: it has to substitute a value for {id_product} in product/type/{id_product}, and it throws an IllegalArgumentException when a path value is null. The signature therefore promises an input that can only fail, and nothing near the declaration warns about it.

The confusion is easy to understand, because getPromo and getFlashsales also take an Int?, and there null is legitimate. Their limit is a @Query parameter, and Retrofit omits a null query parameter from the URL. A reader who sees three nullable Ints in one interface can reasonably assume that they all mean "optional". The cause is thus the declared type of id_product, and the fix belongs in this interface rather than in each place that calls it.

The obvious step is to make the member take a plain Int. On its own that breaks source compatibility, since HomeRepository has a getType function that takes an Int? and forwards it straight to the service. I therefore keep the nullable form as an extension function on HomeService with the same name. Kotlin prefers a member when it is applicable, so an Int argument resolves to the Retrofit method. An Int? argument does not fit the member, so it resolves to the extension. HomeRepository lives in the same package, which means that it needs no import for this.

I do not put the null check in a function body inside the interface. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The Retrofit proxy would then receive a method without an HTTP annotation and refuse it. A top-level extension never becomes part of the proxied interface, so it works with any setting. Returning an empty list for null is also tempting, but it would make a missing id look like a product that has no types, and that hides the mistake from the caller.

With id_product equal to 12, the present declaration requests product/type/12, and the new member requests exactly the same path, whether the call arrives directly or through the extension. With null, the present declaration reaches Retrofit, which fails with its own message about a path parameter that must not be null. In the new code requireNotNull throws first, with the message "A product id is required to load its types, but it was null". Both failures are IllegalArgumentExceptions, and neither sends a request, so only the text and the point of failure differ.

The repository makes this call inside the block that it passes to safeApiCall. The extension is a suspend function that throws when it is invoked, so the exception still surfaces within that block. How safeApiCall turns it into a result still has to be checked, but code that handles the exception by type should probably treat it as it does today. Inside the extension I store the checked id in a val declared as Int, which makes it plain that the following getType call goes to the member and does not recurse.

The two limit parameters keep their types and annotations, because null is correct there. They only get a short comment saying that null leaves limit out of the query, and the header comment states the general rule for query and path parameters. One compatibility point remains: a hand-written fake that overrides getType with an Int? parameter would have to switch to Int, and a caller in another package that passes an Int? would need to import the extension. Both should be checked when the project is built.

A test with a mock web server should pin down three things. Calling getType with an Int of 12 and with an Int? holding 12 should both produce a request whose path ends in product/type/12. Calling it with a null Int? should throw IllegalArgumentException with the new message and leave the server's request count at zero. Calling getPromo and getFlashsales with null should produce URLs without a limit parameter, while a limit of 5 should appear as limit=5.

@@ -3,6 +3,11 @@
  * from a coroutine and returns the parsed body. Single results are wrapped in BaseResponseObject
  * and lists in BaseResponseList. Paged promos and flashsales are nested wrappers inside an object
  * response. Paths are relative to the base URL of the Retrofit instance that creates this service.
+ *
+ * A nullable query parameter is optional and is left out of the URL when it is null. A path
+ * parameter is part of the URL itself, so it is never nullable in the interface. The getType
+ * extension below the interface accepts a nullable product id and rejects null before Retrofit
+ * is called.
  */
 package com.zalviro.home.di
 
@@ -44,6 +49,10 @@
     @GET("general/popup")
     suspend fun getPopup() : BaseResponseObject<Event>
 
+    /**
+     * Loads the paged promos. When [limit] is null the query carries no limit, and the number of
+     * promos is left to the server.
+     */
     @GET("general/promo")
     suspend fun getPromo(@Query("limit") limit:Int?) : BaseResponseObject<BaseResponsePaging<Promo>>
 
@@ -59,8 +68,15 @@
     @GET("products")
     suspend fun getProducts() : BaseResponseList<Product>
 
+    /**
+     * Loads the types of one product. [id_product] fills a segment of the path, so unlike the
+     * limit of [getPromo] and [getFlashsales] it cannot be left out.
+     *
+     * A caller that holds a nullable id gets the extension function of the same name, which
+     * fails with an [IllegalArgumentException] when the id is null.
+     */
     @GET("product/type/{id_product}")
-    suspend fun getType(@Path("id_product") id_product : Int?) : BaseResponseList<Type>
+    suspend fun getType(@Path("id_product") id_product : Int) : BaseResponseList<Type>
 
     @GET("product/prefix")
     suspend fun getPrefix() : BaseResponseList<Prefix>
@@ -68,6 +84,10 @@
     @GET("product/favorite-product")
     suspend fun getFavoriteProduct() : BaseResponseList<ProductDetail>
 
+    /**
+     * Loads the flashsales. When [limit] is null the query carries no limit, and the number of
+     * flashsales is left to the server.
+     */
     @GET("general/flashsale")
     suspend fun getFlashsales(@Query("limit") limit:Int?) : BaseResponseObject<ResultFlashsale<Flashsale>>
 
@@ -77,3 +97,19 @@
     @GET("account")
     suspend fun getUser(@Query("phone") phone : String) : BaseResponseObject<User>
 }
+
+/**
+ * Loads the types of one product for callers whose product id may be missing.
+ *
+ * This is an extension and not a function with a body inside [HomeService], because Retrofit
+ * expects every method of the interface that it implements to be an annotated endpoint.
+ *
+ * @throws IllegalArgumentException if [id_product] is null; no request is sent in that case.
+ */
+suspend fun HomeService.getType(id_product : Int?) : BaseResponseList<Type> {
+    // The non-null type selects the member function, so this does not call itself.
+    val requiredId : Int = requireNotNull(id_product) {
+        "A product id is required to load its types, but it was null"
+    }
+    return getType(requiredId)
+}
